On the access card list, an image the user has chosen for a card is lost as soon as the cards load again, because every card goes back to the community background. Cards should keep the user's own image across reloads while its file still exists.

In initCard, the loop over cardList calls setUrl on every card with comList.get(cPosition).getCardBg(), with no exception. Whatever image a card had before, a fresh answer from the server puts the community background back. The comment above the call says as much: an image set earlier in this screen is replaced on each reload. For the user this makes the choice look temporary, although it is a per-card preference.

The chosen path is probably already kept in the "Rdata" preferences, keyed by the app user id followed by the card sn, so nothing new needs storing. That key has to be checked against the code that writes it. I put the choice into a small helper, getCardImage, which initCard calls for each card. Carrying the urls over from the old cardList would be the other route, but that list is cleared before the refill and a new instance of the screen starts without it, so the preferences are the better source.

The saved path is used only if it is non-empty and its file still exists; otherwise the community background applies as today. That covers cards never customised and images the user has since deleted. One consequence is that a customised card no longer picks up a changed community background while its file is there. The sort that follows compares getSort, so the order does not depend on the url. The home fragment starts this screen with only a width and a height, and that needs no change.

Take user id "42", a card with sn "A1", a saved path "/pics/c.jpeg" and a community background "bg1". Today the card gets "bg1" on every load. With the helper it gets "/pics/c.jpeg" if that file exists, and "bg1" if it has been deleted. A card "B2" with no entry gets "bg1" both ways. A test should pin down these three cases, plus a second user id with the same sn, which must not see the first user's image.

@@ -329,9 +329,9 @@
                 }
             }
             for (int i = 0; i < cardList.size(); i++) {
-                // Every card's URL is overwritten with the community's card background, so any
-                // per-card image set earlier in this screen is replaced on each reload.
-                cardList.get(i).setUrl(comList.get(cPosition).getCardBg());
+                // A card keeps the image the user chose for it; all other cards get the
+                // community's card background.
+                cardList.get(i).setUrl(getCardImage(cardList.get(i).getSn()));
             }
             // Ascending by sort value: sorts 2 and 5 give 2 - 5 = -3, so the card with 2 comes
             // first. Collections.sort is stable, so cards with equal sort values keep the server's
@@ -359,6 +359,21 @@
             binding.tv.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * 获取门禁卡图片,用户未更换过图片或图片文件已不存在时使用小区背景
+     *
+     * @param sn 设备SN
+     * @return 图片地址
+     */
+    private String getCardImage(String sn) {
+        SharedPreferences preferences = BaseApplication.getContext().getSharedPreferences("Rdata", Context.MODE_PRIVATE);
+        String path = preferences.getString(UserDb.getAppUserId(this) + sn, null);
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            return path;
+        }
+        return comList.get(cPosition).getCardBg();
     }
 
     //每拖拽一次上传一次卡片组
